The material picker treats the user's picks differently depending on where the material came from. Material taken from the CourseTaskManager cache is put straight into the list. It skips the adapter's category, the content state and the empty-list message that loaded material gets. A pull to refresh also ignores what is already on screen. Picks made during the current visit can be thrown away by a fresh request, and a failed request can leave hidden stale picks that are stored on exit. Held, cached and loaded material should all display the same way, and a refresh should keep the picks the user has made.

Today `loadMaterial` has two ways of putting material on screen, and they do not match. On a cache hit it assigns the cached `MaterialBean` to the `material` field, clears the adapter, adds the groups, stops the refresh and returns. The network path ends in `showMaterial`, which does more. It stops the refresh, clears the adapter and calls `adapter.showContent()`. It shows "暂无可布置内容" when the material or its groups are empty. Only then does it call `adapter.setCategoryId(material.getCategoryId())`, store the field and add the groups.

Three things follow from that gap. First, cached material never reaches `adapter.setCategoryId`, so the adapter keeps whatever category it started with. `initView` sets only the mode, never the category. The adapter probably uses its category to decide how a group's items look or behave. That means the same category can act differently depending on whether this visit found it in the cache.

Second, the cache check only asks whether the cached bean is empty, not whether it has groups. A cached bean with no groups gets a blank list instead of the empty message. If `getGroups()` returns null there, it goes straight into `addAll`, which the network path never allows. The cache path also never calls `showContent`, so it relies on the adapter already being in its content state.

Third, and more serious for the user, the cache is written only in `onClick` and `onBackPressed`. During a visit, the material that holds the user's picks lives only in the `material` field. A pull to refresh calls `loadMaterial`, which ignores that field entirely. When the category was not cached at entry, the cache check still misses, and `presenter.loadMaterial` runs again. If the answer has groups, `showMaterial` replaces the field with a fresh bean, and the picks made so far are gone. If the answer is empty, `showMaterial` returns before touching the field. If the request fails, `showMaterialError` does not touch it either. In both of those cases the screen shows the empty or error view while the field still holds the old material. Leaving by back or by a button then stores picks the user can no longer see.

Here is a concrete case under the present lines. The intent carries `categoryId` 6 and nothing is cached. The presenter returns a material with category 6 and four groups, and the user ticks two sentences. A pull to refresh finds no cache entry and requests category 6 again. A successful answer wipes the two ticks. A failed answer shows the error view, yet back still stores the bean with the two ticks. Under the new lines the same pull finds the field set, shows that same bean again without a request, and the two ticks stay. That assumes the picks live in the group beans, which `adapter.addAll(material.getGroups())` on the same bean suggests.

A second case is the cache path. Take `categoryId` 6 with a cached material of category 6 and three groups. Today the adapter gets mode 1 and the three groups, but its category is never set. Under the new lines it gets mode 1, category 6 from the bean, `showContent`, and the three groups, exactly as a loaded material would. With a cached bean whose groups are empty, today the screen shows a blank list. Under the new lines it shows "暂无可布置内容".

The fix I want is one private display routine that every source goes through. `showMaterial` becomes a thin call into it. Its body is essentially the current `showMaterial` body, with one addition: on the empty branch it sets the field to null. The field should only ever hold material that is actually shown with groups. I keep the check order and texts as they are. It stops the refresh, clears, shows content, handles empty with the same message, sets the adapter category from the bean and not the intent, stores the field and adds the groups.

`loadMaterial` then gets a clear priority. If the screen already holds material, it is displayed again and nothing is fetched. Otherwise a cached entry for `categoryId` is displayed. Otherwise the request goes out under the same unit and class-list condition, with the same warning and `finish()` as before. I read the cache once into a local instead of calling `getMaterial` twice, which also makes sure the displayed and stored bean are the same one.

I considered writing the field into `CourseTaskManager` before each refresh, so the existing cache check would pick it up. That would add a cache write at a point the class does not write today. It also still leaves the cache path without category, content state and empty handling, so it fixes only half the problem.

Another option would be to clear the field in `showMaterialError` and in the empty branch so stale picks are never stored. That discards the user's picks whenever a refresh misfires. With the new order a refresh never fetches while the field is set, so the stale case cannot arise in the first place. Clearing only in the empty branch of the display routine is then just a consistency guard.

The obvious cost is that a refresh no longer fetches once content is on screen. That matches what the class already does for cached categories, where a pull has never fetched again. It is better than silently losing picks. Retry stays useful. The retry button only appears after `showMaterialError`, and an error can only come from a request. A request is only made while the field is null, so retry still reaches the presenter through `autoRefresh` and the refresh listener.

The display routine now sets the field to null when a cached bean has no groups. That changes nothing the manager holds. The cached entry stays where it was, and `onClick` and `onBackPressed` simply have nothing new to store for this category. The material field only loses a bean that had nothing to pick, and the "至少需要布置一项练习！" check in `onClick` still looks at the manager's list, not the field. Storing keeps using `material.getCategoryId()` as the key, because the preview route probably reads entries under that id, and I do not want to move them.

The header comment and the field's Javadoc both describe the old flow, so both need mending. The header should say that `loadMaterial` prefers held material, then the cache, then the presenter, and that every source is shown the same way. The field's comment should say it holds the material on screen and is null while the empty view shows. The comment above the cache check stays true and remains. The comment about the field being unchanged on an empty answer no longer holds and goes away with the old `showMaterial` body.

A test should pin down several things. A cached bean leads to `setCategoryId` with the bean's category and to `showContent`. A cached bean without groups shows the empty message and adds nothing. After a successful load, a refresh makes no presenter call and shows the same bean again. A refresh with an empty field and no cache still calls `presenter.loadMaterial` with the unit id. And back after an empty answer stores nothing new.

@@ -1,10 +1,13 @@
 /*
  * Lists the material groups of one category, chosen by categoryId, so the user can pick what to
- * assign. A pull to refresh calls loadMaterial. That method shows the CourseTaskManager cache for
- * the category when present, and otherwise asks the presenter for the current unit's material,
- * which arrives in showMaterial or showMaterialError. The last shown material is kept in a field
- * and written back to the manager when either button is pressed or on back. Writing it back is
- * what carries the user's picks to the preview route.
+ * assign. A pull to refresh calls loadMaterial. That method shows again the material this screen
+ * already holds, so picks made during this visit survive a refresh. When it holds none, it shows
+ * the CourseTaskManager cache for the category when present, and otherwise asks the presenter for
+ * the current unit's material, which arrives in showMaterial or showMaterialError. Held, cached
+ * and loaded material all go through displayMaterial, so the adapter gets the same category,
+ * content state and empty view whatever the source. The material on screen is kept in a field and
+ * written back to the manager when either button is pressed or on back. Writing it back is what
+ * carries the user's picks to the preview route.
  */
 package com.minobex.organ.taskmodule.view;
 
@@ -53,8 +56,9 @@
     @Autowired(name = "categoryId")
     int categoryId;
     /**
-     * Null until a cached or loaded material with groups is shown. onClick and onBackPressed store
-     * it under its own category id.
+     * The material currently on screen, which holds the user's picks. Null until a held, cached or
+     * loaded material with groups is shown, and null while the empty view is shown. onClick and
+     * onBackPressed store it under its own category id.
      */
     private MaterialBean material;
 
@@ -142,13 +146,18 @@
     }
 
     private void loadMaterial() {
+        // Material already on screen carries the picks made during this visit, which reach the
+        // manager only when the screen is left. Showing it again keeps them instead of replacing
+        // them with a fresh copy, and keeps hidden stale picks from being stored on exit.
+        if (!Judge.isEmpty(material)) {
+            displayMaterial(material);
+            return;
+        }
         // On a cache hit the cached groups are shown with no request. A pull to refresh therefore
         // never fetches again a category that is already cached.
-        if (!Judge.isEmpty(CourseTaskManager.getInstance().getMaterial(categoryId))) {
-            material = CourseTaskManager.getInstance().getMaterial(categoryId);
-            adapter.clear();
-            adapter.addAll(material.getGroups());
-            refreshView.stopRefresh(true);
+        MaterialBean cached = CourseTaskManager.getInstance().getMaterial(categoryId);
+        if (!Judge.isEmpty(cached)) {
+            displayMaterial(cached);
             return;
         }
         // A request needs both a current unit for its id and a class list; without them the screen
@@ -164,16 +173,25 @@
 
     @Override
     public void showMaterial(MaterialBean material) {
+        displayMaterial(material);
+    }
+
+    /**
+     * Shows held, cached and loaded material the same way, so the adapter's category, content
+     * state and empty view do not depend on where the material came from.
+     */
+    private void displayMaterial(MaterialBean material) {
         refreshView.stopRefresh(true);
         adapter.clear();
         adapter.showContent();
-        // A null material or one with no groups shows the empty view and leaves the material field
-        // unchanged, which is null on a first load.
+        // A null material or one with no groups shows the empty view and clears the material
+        // field, so nothing that is not on screen is stored on exit.
         if (Judge.isEmpty(material) || Judge.isEmpty(material.getGroups())) {
+            this.material = null;
             adapter.showEmpty("暂无可布置内容");
             return;
         }
-        // The adapter's category comes from the response rather than from the intent extra.
+        // The adapter's category comes from the material rather than from the intent extra.
         adapter.setCategoryId(material.getCategoryId());
         this.material = material;
         adapter.addAll(material.getGroups());
